The avatar test's stand-in for the picture selector accepts any activity result as a successful crop, even a cancelled one or one for another request. Only a successful answer to the crop request should count, so that a crop engine reporting failure fails the test.

Picker exists so that the avatar test can see what the crop engine hands back. Today its onActivityResult ignores both requestCode and resultCode and copies EXTRA_OUTPUT from whatever intent arrives. The test's only check directly after onStartCrop is that picker.cropped equals the Uri of the crop file. An engine that delivers the right Uri under the wrong request code, or with a cancelled result, therefore satisfies that check, although the real selector would probably discard such a result and the user's avatar would never change.

Take the test's own call, which passes 69 as the request code. If the engine answers with 69, RESULT_CANCELED and an intent carrying the crop Uri, cropped becomes that Uri today and assertEquals passes. With both codes checked, cropped stays null and assertEquals fails at the crop step, where the fault is. If the engine answers with 69, RESULT_OK and the same intent, cropped becomes the Uri both before and after the change, so a correct engine still passes. An answer with RESULT_OK but a request code of 70 is accepted today and is ignored afterwards.

I put the condition in Picker instead of recording the codes and asserting them in the test, because Picker plays the receiving side and deciding which results count belongs there. The request code then matters in two places, the call to onStartCrop and the comparison, so I give it one name, REQUEST_CROP, in Picker's companion object. The value stays 69, so the engine receives the same argument as now.

A result that does not match leaves cropped alone, so a stray later result can no longer wipe out a good Uri. A matching result without an intent still gives null, which the existing assertion rejects. The comments on cropped and onActivityResult describe the permissive behaviour and have to change too. I assume that the app's engine already answers with RESULT_OK and the request code it was given; running the avatar test has to confirm that. The existing assertion on picker.cropped then pins down the codes as well as the Uri, so no further assertion is needed.

@@ -48,16 +48,23 @@
 /** Where PictureSelector's own fragment takes the crop's result. */
 class Picker : Fragment() {
     /**
-     * Null until a crop result arrives; then it holds the output Uri the crop engine put in the
-     * result intent.
+     * Null until a successful crop result arrives; then it holds the output Uri the crop engine
+     * put in the result intent.
      */
     var cropped: Uri? = null
     /**
-     * Keeps EXTRA_OUTPUT whatever the request and result codes are; a result with no intent sets
-     * it back to null.
+     * Keeps EXTRA_OUTPUT only from a RESULT_OK answer to REQUEST_CROP; any other result leaves
+     * cropped as it is. A successful crop result with no intent sets it to null.
      */
     @Deprecated("as PictureSelector") @Suppress("DEPRECATION")
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) { cropped = data?.getParcelableExtra(MediaStore.EXTRA_OUTPUT) }
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (requestCode == REQUEST_CROP && resultCode == android.app.Activity.RESULT_OK) cropped = data?.getParcelableExtra(MediaStore.EXTRA_OUTPUT)
+    }
+
+    companion object {
+        /** The request code the crop engine is started with and has to answer to. */
+        const val REQUEST_CROP = 69
+    }
 }
 
 /**
@@ -94,7 +101,8 @@
         val crop = File(SettingKit.app.cacheDir, "CROP_picked.jpg")
         val picker = Picker()
         (setting as FragmentActivity).supportFragmentManager.beginTransaction().add(picker, "picker").commitNow()
-        config.cropFileEngine.onStartCrop(picker, Uri.fromFile(picked), Uri.fromFile(crop), arrayListOf(picked.absolutePath), 69)
+        // Picker ignores a cancelled or failed crop, so the Uri below also proves the engine reported success.
+        config.cropFileEngine.onStartCrop(picker, Uri.fromFile(picked), Uri.fromFile(crop), arrayListOf(picked.absolutePath), Picker.REQUEST_CROP)
         assertEquals(Uri.fromFile(crop), picker.cropped)
         val media = LocalMedia.generateLocalMedia(SettingKit.app, crop.absolutePath)
         // The compress engine's callback is forwarded to the app's result listener, the step that
